The first camera move on an unzoomed map always uses a fixed zoom: 14 with a focus point, 13 with only a center or bounds point, and 6 with none of them. A screen that knows the right starting level, such as a wider view around a focus point or a closer one when no point exists, has no way to ask for it. It has to move the camera again afterwards, which makes the map jump. Callers should be able to give an optional starting zoom. Existing callers must keep today's automatic choice.

When the map is ready, the loader checks whether the camera's zoom is still below 1. If it is, it builds a LatLng from the first non-null of the center and bounds points and moves the camera there. The zoom comes from a small if/else chain inside `onMapReady`. It starts at 6, becomes 14 when `focusPoint` is set, and becomes 13 when only a center or bounds point is set. Those three numbers are the only starting levels a caller can get. Nothing in the constructor or the fields lets a caller influence them. That is the gap. The level is a presentation choice that belongs to the screen, but the loader makes it alone.

I want an optional starting zoom that wins over the automatic choice when it is given. The constructor is public, and at least one caller builds the loader with the current nine arguments and then calls `a(mapView)`. So the existing signature has to stay and keep its behaviour. I will keep that constructor and have it delegate to a new one with a trailing `Double initialZoom`, passing null. A boxed Double lets null mean "no preference" without a sentinel number. That matters because any double could in principle be a real zoom.

The code itself offers two other shapes. One is to make the three hard-coded levels into fields. That adds three knobs to configure one decision, and callers would have to reason about which branch applies. Another is to let the caller pass a whole CameraPosition. That would also take over the target and the -1, -1 and null values that the loader now passes for the other three position arguments, which is more than the need. A single override for the level keeps the target logic as it is.

To keep `onMapReady` readable, I will move the level choice into a private `startZoom()` method. It first checks the requested value and then falls through to the same three branches in the same order as today. The comment about the automatic choice moves with them, so it stays true. The call site collapses to `double d = startZoom();`, and the CameraPosition construction, the `map.c()` call and the `map.d.f(...)` move stay unchanged.

The main edge case is the value itself. The guard `map.b().zoom < 1.0d` treats any zoom below 1 as "not yet positioned". Suppose a caller asked for 0.5. The camera would then sit at a level the loader itself considers unzoomed, and a later ready callback on the same map would move it again. So I will accept the requested value only when it is finite and at least 1. NaN, either infinity and anything below 1 fall back to the automatic choice rather than throwing. That way a bad value from a settings screen degrades to today's behaviour instead of crashing the map. I will not clamp at the upper end, because the maximum the map accepts is probably enforced by the map library itself, and I have not checked that here.

Some examples. With `focusPoint` set and no requested zoom, today's code gives 14 and the new code also gives 14. With `focusPoint` set and `initialZoom` of 10.0, today there is no way to express this and the camera goes to 14. With the new constructor it goes to 10. With all three points null and `initialZoom` of 0.5, the value is rejected and the result is 6, the same as now. A map whose zoom is already 1 or more is not moved in any of these cases, because the outer check is untouched.

Besides the method and the call site, the new field needs a short doc comment, and the second constructor needs one explaining the accepted range. The file's header comment says only that the loader "moves the camera to a starting point". I will extend it to say that the caller's zoom is used when given and usable, and that otherwise the zoom is picked from the points present.

A test should construct the loader with the nine-argument constructor and check that the level is 14, 13 or 6 exactly as before for each combination of points. It should then use the new constructor with 10.0 and expect 10 regardless of which points are set. It should also use 0.5, NaN and positive infinity and expect the automatic level. Finally, it should check that a map already at zoom 1 or more gets no camera move, even when a zoom was requested.

@@ -2,8 +2,9 @@
  * Prepares a map once it is ready: it stores the map in the caller's array and hands e a style URL
  * built from the local server's port, along with a MapMarkerOverlay for the bounds, focus and fit
  * points. It then sets j and k_2 to false and calls d(false) and e(false) on the settings object.
- * If the zoom is still below 1, it moves the camera to a starting point. Last, it registers a
- * CameraTargetReporter given the map and the callback.
+ * If the zoom is still below 1, it moves the camera to a starting point, at the caller's initial
+ * zoom when one was given and usable, or else at a zoom picked from the points present. Last, it
+ * registers a CameraTargetReporter given the map and the callback.
  */
 package app.ui;
 
@@ -29,8 +30,18 @@
     public final String styleName;
     public final String styleToken;
     public final Function1 callback;
+    /** Zoom to open at instead of the automatic choice, or null to keep the automatic choice. */
+    public final Double initialZoom;
 
     public MapStyleLoader(t_2[] maps, LocalMapServer localMapServer, GeoPoint geoPoint, GeoPoint geoPoint2, GeoPoint geoPoint3, GeoPoint geoPoint4, String str, String str2, Function1 function1) {
+        this(maps, localMapServer, geoPoint, geoPoint2, geoPoint3, geoPoint4, str, str2, function1, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens an unzoomed map at initialZoom when it is a finite
+     * value of at least 1; null or any other value keeps the automatic choice.
+     */
+    public MapStyleLoader(t_2[] maps, LocalMapServer localMapServer, GeoPoint geoPoint, GeoPoint geoPoint2, GeoPoint geoPoint3, GeoPoint geoPoint4, String str, String str2, Function1 function1, Double initialZoom) {
         this.mapViews = maps;
         this.server = localMapServer;
         this.centerPoint = geoPoint;
@@ -40,6 +51,25 @@
         this.styleName = str;
         this.styleToken = str2;
         this.callback = function1;
+        this.initialZoom = initialZoom;
+    }
+
+    /** Picks the zoom for the first camera move on a map whose zoom is still below 1. */
+    private double startZoom() {
+        Double requested = this.initialZoom;
+        // A requested zoom below 1 would leave the map looking unzoomed, so it is ignored too.
+        if (requested != null && !requested.isNaN() && !requested.isInfinite() && requested >= 1.0d) {
+            return requested;
+        }
+        // Zoom choice: a focus point gives 14; no focus point but a center or bounds point
+        // gives 13; none of the three gives 6.
+        if (this.focusPoint != null) {
+            return 14.0d;
+        }
+        if (this.centerPoint != null || this.boundsPoint != null) {
+            return 13.0d;
+        }
+        return 6.0d;
     }
 
     /** OnMapReadyCallback: the map view calls this once its map exists. */
@@ -64,14 +94,7 @@
         // here.
         if (map.b().zoom < 1.0d) {
             LatLng latLng = new LatLng(firstNonNullLocation.latitude, firstNonNullLocation.longitude);
-            double d = 6.0d;
-            // Zoom choice: a focus point gives 14; no focus point but a center or bounds point
-            // gives 13; none of the three gives 6.
-            if (this.focusPoint != null) {
-                d = 14.0d;
-            } else if (this.centerPoint != null || this.boundsPoint != null) {
-                d = 13.0d;
-            }
+            double d = startZoom();
             CameraUpdate cameraUpdateFor = ResultKt.cameraUpdateFor(new CameraPosition(latLng, d, -1.0d, -1.0d, null));
             map.c();
             map.d.f(map, cameraUpdateFor);
